When creating a mesh fails in the Edit Meshes dialog, the user is told nothing. The name dialog simply opens again, and a first mesh sized from the geometry silently gets coarser cells on the next attempt. The failure path also always undoes a step, even if the mesh never entered the list, so an earlier, unrelated change could be reverted.

Please tell the user why creation failed and, where it applies, which cell size comes next. Let them choose whether to try again or stop. A failed creation must undo only its own mesh.

The New action runs a loop around the name dialog and the creation of the grid. It sets resolution to true at the top, and any Throwable that reaches the outer catch sets it back to false and multiplies defCellSz by 1.5. The Throwable itself is dropped there. All the user sees is the same name dialog once more, which looks as if OK had not registered.

The second weakness sits in the inner catch. It covers tMan.exec as well as the list refresh and selection that follow, and it calls tMan.undo() whatever went wrong. If exec fails before the new grid reaches the model, there is probably nothing of ours on the undo stack, and the undo then takes back whatever the user did before. That is worse than the failed creation, because it damages good work and says nothing about it.

The retry also has an effect nobody is told about. When the first mesh is sized from the geometry, the cell counts come from dividing the rounded box by defCellSz. A box 3 m high gives nz = 12 at 0.25 and nz = 8 at 0.375. A user who types the same name twice can end up with a coarser mesh than the first attempt aimed for, with no hint why. The coarsening itself is sensible, since memory is a likely reason for a big mesh to fail, so I keep it and announce it.

For the report I want one question rather than a plain notice. The message gives the cause, adds the next cell size when it matters, and asks whether to try again. A plain notice followed by the name dialog would nearly do, since cancelling that dialog ends the loop. But doModal is itself called inside the try, so a failure there would come straight back round without the user ever getting a dialog to cancel. Asking in the catch gives a way out in every case. Yes continues the loop, while No or closing the question ends it.

I put the Throwable into the text through its string form, not through its message alone. Some exceptions carry no message, and others carry only something like an index, which means little without the type. With an OutOfMemoryError whose message is "Java heap space", the present lines show nothing and reopen the name dialog. The new lines say "The mesh could not be created: java.lang.OutOfMemoryError: Java heap space", then that the next attempt will use cells of about 0.375 m, then ask whether to try again. It is a little technical, but it is something a user can pass on.

The cell size line must appear only when it is true. The fallback mesh has fixed counts of 40, 40 and 12, so a coarser defCellSz does nothing for it. I therefore keep a flag, reset on every pass, that becomes true just before the grid is built from the rounded bounds. Setting it before the constructor call means a failure inside that constructor is still described correctly. I print three decimals, so the third attempt's 0.5625 reads as 0.563, and I say "about" because the counts are rounded to whole cells anyway.

For the undo, the obvious choice is a boolean set after exec returns. I decide against it. exec may well add the grid, record the task and then fail while observers react, and in that case a boolean would leave a half-announced mesh in the model. Asking whether the grid is actually in d_mgr.flatten() covers both cases: present means undo, absent means leave the stack alone. I compare by identity, because the question is about this very object and not about one that happens to equal it.

That rests on exec recording the task whenever the grid stays in the model, which is probably so but should be checked in TaskManager. I would also check that the dialog's list follows an undo by itself, since a failure in select comes after the list has been refreshed with the new grid. I do not add another refresh in the catch: the refresh may be exactly what failed, and a second exception there would replace the cause I want to report.

Successful creation keeps its path: the same task, the same "New Mesh" label, the same refresh and selection. The constructor and init, which Actions uses to open this dialog, are untouched. The comment on actionPerformed has to change because it says a throw always brings the dialog back, and so does the one above the inner try, which promises an undo every time.

A test should pin down the undo first. With one earlier step on the stack and an exec that throws before adding, the earlier step must survive; with a failure in the list refresh, the new grid must be gone and the earlier step still there. By hand I would check that No ends the action, that Yes brings the name dialog back, and that the cell size line shows only for a mesh sized from the geometry.

@@ -24,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
@@ -138,8 +139,9 @@
 
 		/**
 		 * preSave returning false cancels the whole action. If anything in the try block throws,
-		 * the dialog is shown again and the first-mesh cell size grows by half. Cancelling the
-		 * dialog (doModal not 1) leaves resolution true and ends the loop.
+		 * the user is told why and asked whether to try again. On yes, the dialog is shown again
+		 * and the first-mesh cell size grows by half. On no, or when the dialog is cancelled
+		 * (doModal not 1), resolution is true and the loop ends.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (!preSave()) {
@@ -153,6 +155,8 @@
 			double defCellSz = 0.25;
 			while (!resolution) {
 				resolution = true;
+				// True once this attempt uses defCellSz, so that a failure can name the next size.
+				boolean sizedFromGeom = false;
 				final NewDlg<Grid> dlg = new NewDlg<Grid>(d_mgr, Grid.class, Intl.intl("mesh"));
 
 				try {
@@ -186,6 +190,7 @@
 									final int nz = Math.max(
 											(int) Math.round(rounded.getHeight() / defCellSz), 1);
 
+									sizedFromGeom = true;
 									grid = new Grid(dlg.getName(), new UnitPoint3D(rounded.getMin(),
 											SI.METER), new UnitPoint3D(rounded.getMax(), SI.METER),
 											nx, ny, nz);
@@ -200,9 +205,10 @@
 									new Point3d(0.0, 0.0, 0.0), SI.METER), new UnitPoint3D(
 									new Point3d(10.0, 10.0, 3.0), SI.METER), 40, 40, 12);
 						}
-						// If adding the grid or refreshing the list fails, undo is called on the
-						// task manager. The error is then rethrown to the outer catch, which
-						// triggers a retry.
+						// If adding the grid or refreshing the list fails, the grid is taken out
+						// again. Undo is called only if the grid reached the model; otherwise it
+						// would revert an earlier, unrelated step. The error is then rethrown to
+						// the outer catch, which reports it.
 						try {
 							TaskManager tMan = domain.getTaskManager();
 							tMan.exec(new AddTask<Grid>(d_mgr, grid), Intl.intl("New Mesh"));
@@ -210,17 +216,49 @@
 							getList().select(grid);
 							updateActions();
 						} catch (Throwable t) {
-							final TaskManager tMan = domain.getTaskManager();
-							tMan.undo();
+							if (isInModel(grid)) {
+								final TaskManager tMan = domain.getTaskManager();
+								tMan.undo();
+							}
 							throw t;
 						}
 					}
 				} catch (Throwable t) {
-					// retry with coarser cells
-					resolution = false;
+					// a retry uses coarser cells
 					defCellSz *= 1.5;
+					resolution = !askRetry(t, sizedFromGeom, defCellSz);
 				}
 			}
+		}
+
+		/**
+		 * Looks for this very grid object, not for one that is merely equal to it.
+		 */
+		private boolean isInModel(Grid grid) {
+			for (Grid g : d_mgr.flatten()) {
+				if (g == grid) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reports why the mesh could not be created and returns true if the user wants to try
+		 * again. The next cell size, in metres, is mentioned only if the failed mesh was sized
+		 * from the geometry, because the default mesh does not depend on it.
+		 */
+		private boolean askRetry(Throwable cause, boolean sizedFromGeom, double nextCellSz) {
+			String msg = String.format(Intl.intl("The mesh could not be created: %s"), cause);
+			if (sizedFromGeom) {
+				msg += "\n" + String.format(
+						Intl.intl("The next attempt will use cells of about %.3f m."), nextCellSz);
+			}
+			msg += "\n" + Intl.intl("Do you want to try again?");
+
+			final int answer = JOptionPane.showConfirmDialog(GridManagerDlg.this, msg,
+					Intl.intl("New Mesh"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 	}
 
